Update checks and SMS code requests are plain GETs to unchanging addresses, so an HTTP cache may answer a repeat with an old reply: no message goes out, or a new release stays hidden. Both must always reach the server, even if that means failing offline.

Both checkAppUpdate and sendSmsCode are GETs whose whole input sits in the path, and neither says anything about caching. The NO_COMMON_PARAMS header presumably keeps the shared parameters off these requests, so nothing else makes one call's address differ from the next. HTTP allows a GET reply to be stored and reused, and OkHttp's cache may even estimate a lifetime for a reply that has Last-Modified but no explicit expiry, provided the address has no query string. These two calls fit that case.

Take sendSmsCode("13800000000", "1") called twice. Both calls resolve to code/sendCode/13800000000/1. Under the present lines, a cache holding a fresh first reply can return it for the second call: the caller sees success, but the server never gets the request and sends nothing. Likewise checkAppUpdate("wx", 3) keeps asking for appVersion/updateAndroid/wx/3 until the app is upgraded, so a stored "nothing new" reply can hide a release. With Cache-Control:no-cache on the request, a stored reply may not be used without going back to the server, so each call reaches it.

Switching the SMS call to POST would be the purer answer, but the server defines that route and I cannot change it from here. A changing query parameter would alter the address and work against the flag. A request header leaves paths, arguments and return types alone, and Headers accepts several values, so the existing flag stays beside the new one. I choose no-cache rather than no-store because the aim is to avoid reusing a reply, not to forbid keeping one.

The visible cost is that a repeat that a cache could have answered offline now fails with a network error, which is honest for both operations. Whether the client has a cache configured still has to be checked; without one, the header only matters to caches along the way. A test should enqueue two cacheable replies on a local server, use a client with a cache, call each method twice with equal arguments, and expect two requests to arrive, each carrying both headers.

@@ -43,22 +43,34 @@
 
     /**
      * 检查更新
+     * <p>
+     * 同一版本的请求地址始终不变，必须跳过HTTP缓存，
+     * 否则可能拿到旧结果而漏掉新版本
      *
      * @param channel 渠道
      * @param versionCode  客户端当前版本
      */
-    @Headers("NO_COMMON_PARAMS:true")
+    @Headers({
+            "NO_COMMON_PARAMS:true",
+            "Cache-Control:no-cache"
+    })
     @GET("appVersion/updateAndroid/{channel}/{versionCode}")
     Observable<JsonResult<UpdateDataInfo>> checkAppUpdate(@Path("channel") String channel,
                                                  @Path("versionCode") int versionCode);
 
     /**
      * 获取短信验证码
+     * <p>
+     * 每次调用都要让服务器真正发送短信，必须跳过HTTP缓存，
+     * 否则重复获取时可能只返回上一次的结果
      *
      * @param phone 手机号码
      * @param type 验证码类型
      */
-    @Headers("NO_COMMON_PARAMS:true")
+    @Headers({
+            "NO_COMMON_PARAMS:true",
+            "Cache-Control:no-cache"
+    })
     @GET("code/sendCode/{phone}/{type}")
     Observable<JsonResult<Object>> sendSmsCode(@Path("phone") String phone,
                                       @Path("type") String type);
